The dictionary tests leave several everyday behaviours unpinned. Nothing checks that a main word lacking the needed letters yields no answers at all, or that removing a word also drops it from the answers that main words produce. Nothing checks that a word imported as common becomes a playable answer without the difficult check, with its hint. Nothing checks that a length range picks a word at its upper edge. A regression in any of these would pass unnoticed. The tests should cover them against the same small word list, without loosening any check that is already there.

The test class rebuilds a five-word Russian list before each test: вика, век, жара and ежевика as common words, and ёж as a rare one. The existing cases cover the letter check for one main word, the common/rare split, ё read as е, one imported rare word, and the random picks. Each case looks at one side of its behaviour. The side that a player would meet next is left open.

The first gap is in the search. Only ежевика is used as a main word, and it always finds something. No case shows what happens when no word fits. жара suits this well. Its letters are ж, а, р, а. вика needs в, и and к, век needs в and к, and ёж and ежевика need е, so nothing else in the list can be built from it. I mean to assert an empty result for жара with the second argument false and also true. That pins down that the difficult search does not loosen the letter check, and that the main word does not count as its own answer.

The second gap is removal. Today the ё test removes еж and checks only that ёж is no longer valid. A search that kept a stale entry would still pass that check. I want to assert that ёж is valid under both spellings before removal and that еж is invalid afterwards. After removal, the search over ежевика with the difficult check on should give exactly вика and век. With the flag true, rare words are included, so the set is exactly what remains once ёж has gone. Under the current list the same call returns вика, век and ёж. The new assertion expects only the first two.

The third gap is the import of common words. The only imported word today is веки, which is neither common nor a levels word. The test proves that it needs the difficult check, but it says nothing about an imported common word. I mean to add one more test that imports ива with isCommonWord true and a hint. и, в and а all lie in ежевика, so the word must turn up in the search with the flag false. It should also be in the common set, and its hint should come back as given, unlike the empty hint of веки, which falls back to the not-found text. In the existing веки test I also want to assert that the word is valid after import but stays out of the common set. That is the other half of the split that test describes.

I add the ива case as its own test rather than importing two words in one JSON array inside the веки test. Keeping them apart means a failure points at one flag value. It also keeps the existing test's comment about the second argument accurate as written. I build the activity the same way as the existing import test, with no lifecycle run, because importWords needs it as the context.

The fourth gap is the range pick. The only range tried is 5 to 6, which returns null. The comment there says the other common words have 3, 4 or 7 letters. That reads the 5 and 6 bounds as inclusive at both ends, but nothing proves it for the upper edge. ежевика is the only common word of seven letters. I expect randomWordInRange(7, 7) to give ежевика, and so should randomWordInRange(5, 7), because 5 and 6 are empty. These picks are certain, just like the existing randomWord(3) check, so no retry or seeding is needed.

Every new check uses only calls the file already makes, in the same form: addWord, findWordsMatching, getCommonWords, isValidWord, getHint, removeWord, importWords, randomWordInRange. The words helper still turns results into a set of spellings, so order and duplicates do not matter. Since setUp clears wordsByKey and adds the five words again, the ива import cannot leak into the random-pick test. That matters because ива would otherwise make randomWord(3) uncertain.

No existing assertion is removed or weakened. The ё test gains checks on both sides of removal, the import test gains two, and the random test gains two. The empty-match case and the common-import case are new tests next to the ones they extend.

@@ -65,6 +65,17 @@
         assertEquals(Set.of("вика", "век", "ёж"), words(GameDictionary.findWordsMatching("ежевика", false)));
     }
 
+    /**
+     * The letters ж, а, р, а hold no other word of the list, so жара makes nothing.
+     */
+    @Test
+    public void mainWordWithoutTheNeededLettersMakesNothing() {
+        // every other word needs an "е", "в", "и" or "к" that "жара" lacks, and the main word
+        // itself is no answer even with the difficult check
+        assertTrue(words(GameDictionary.findWordsMatching("жара", false)).isEmpty());
+        assertTrue(words(GameDictionary.findWordsMatching("жара", true)).isEmpty());
+    }
+
     @Test
     public void commonWordsAreSplitFromRareOnes() {
         Set common = GameDictionary.getCommonWords();
@@ -76,9 +87,13 @@
     @Test
     public void yoAndYeAreOneWordUntilTheUserRemovesIt() {
         assertTrue(GameDictionary.isValidWord("еж"));
+        assertTrue(GameDictionary.isValidWord("ёж"));
         assertEquals("зверь с иглами", GameDictionary.getHint("ЕЖ"));
         GameDictionary.removeWord("еж");
         assertFalse(GameDictionary.isValidWord("ёж"));
+        assertFalse(GameDictionary.isValidWord("еж"));
+        // a removed word no longer turns up as an answer, even with the difficult check
+        assertEquals(Set.of("вика", "век"), words(GameDictionary.findWordsMatching("ежевика", true)));
     }
 
     @Test
@@ -94,6 +109,20 @@
         assertTrue(words(GameDictionary.findWordsMatching("ежевика", true)).contains("веки"));
         // An empty hint is answered with the stock not-found text.
         assertEquals("Подсказка не найдена...", GameDictionary.getHint("веки"));
+        assertTrue(GameDictionary.isValidWord("веки"));
+        assertFalse(GameDictionary.getCommonWords().contains("веки"));
+    }
+
+    @Test
+    public void importedCommonWordsNeedNoDifficultCheck() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertTrue(GameDictionary.importWords(activity,
+                "[{\"word\":\"ива\",\"hint\":\"дерево\",\"isCommonWord\":true,\"isLevelsWord\":false,\"language\":\"ru\"}]"));
+        // "ива" takes its "и", "в" and "а" from "ежевика", and as a common word it counts
+        // without the second argument
+        assertTrue(words(GameDictionary.findWordsMatching("ежевика", false)).contains("ива"));
+        assertTrue(GameDictionary.getCommonWords().contains("ива"));
+        assertEquals("дерево", GameDictionary.getHint("ива"));
     }
 
     @Test
@@ -102,5 +131,8 @@
         assertEquals("век", GameDictionary.randomWord(3));
         // no common word has 5 or 6 letters ("ёж" is rare, the others have 3, 4 or 7)
         assertNull(GameDictionary.randomWordInRange(5, 6));
+        // the upper bound counts too: ежевика is the only common seven-letter word
+        assertEquals("ежевика", GameDictionary.randomWordInRange(7, 7));
+        assertEquals("ежевика", GameDictionary.randomWordInRange(5, 7));
     }
 }
